Logos that are not square are sized wrongly for the receipt. A wide, flat or tall, narrow logo that is already small enough can be enlarged, and others stay well over the payload limit after scaling. Non-square logos should be measured by their real width and height, shrunk only when over the limit, and never enlarged. Square logos should keep their present size. Some logos will print smaller than now.

toMonochrome decides whether to shrink a logo by pretending it is a square of its larger side: dimension squared plus 48 times dimension, compared with 32768. The equation inside the branch then looks for a size that fits, but its terms disagree with that estimate as soon as ratio is not 1. With c at 32 * 128, a at ratio / 8 and a linear term of 6, the quantity only makes sense in bytes, with x as the height: ratio * x * x / 8 bytes of pixels plus 6 bytes per row. That also means the 32768 in the comparison counts bits, despite the variable name, since 4096 bytes is 32768 bits and 48 is 6 times 8.

Two factors spoil it. The linear coefficient is -6 / ratio, although the cost per row probably does not depend on the shape, being a fixed header. And for ratio below 1 the result is divided by ratio, although x is already the height and so already the larger side. For wide logos the multiplication by ratio is right.

A 400x40 logo shows the first fault. It needs 16000 + 1920 = 17920 bits and fits, yet the present estimate is 160000 + 19200, so the branch runs, x comes out near 57 and scaledDimension becomes 570: the logo grows. A 200x400 logo shows the second. x is about 177.4, scaledDimension becomes 354, and at 177x354 the payload is about 79650 bits, more than twice the limit. With the real sides in the estimate, 400x40 skips the branch and keeps scaledDimension at 400. For 200x400, x is about 212.5, scaledDimension is 212, and 106x212 costs 32648 bits, just inside.

I could clamp scaledDimension to dimension, which would stop the enlarging, but tall logos would still go out far too big and small flat ones would still be treated as oversized. Correcting the estimate and the equation together makes them describe the same quantity, so whenever the estimate exceeds the limit the root is below the present height and no clamp is needed. The limit itself stays, because what the printer accepts is not something to guess at here. I keep scaledDimension as the larger side, since the width and height worked out after it probably rely on that meaning. The product of the sides is computed as a double so a huge bitmap cannot overflow it.

Square logos do not move: at ratio 1 both versions of the estimate and of the coefficients coincide, and 300x300 still gives 158. The figure remains an estimate, because rows are probably padded to whole bytes when packed, which can add a few bits per row. A test should pin down 400x40 staying as it is, 200x400 becoming 106x212, and 300x300 becoming 158x158. The comments need to say bits and describe x as the height, or they would contradict the arithmetic.

@@ -121,9 +121,9 @@
     private PrinterStatus.State printerState = PrinterStatus.State.NOT_CONNECTED;
 
     /**
-     * Scales the bitmap so its estimated payload stays within 32768 bytes, keeping the aspect
-     * ratio, then turns each pixel into opaque black or white by luminance; the scaled size is
-     * worked out from the larger side.
+     * Shrinks the bitmap when its estimated payload exceeds 32768 bits (4096 bytes), keeping the
+     * aspect ratio, then turns each pixel into opaque black or white by luminance. The estimate
+     * uses the real width and height, and a bitmap that fits keeps its size.
      */
     private static Bitmap toMonochrome(Bitmap bitmap) {
         int dimension = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -131,20 +131,21 @@
         double ratio = bitmap.getWidth() / (double) bitmap.getHeight();
 
         //ensure the image is not greater than 32kb
-        int rowWidth = dimension * 48;
-        // The estimate is the larger side squared plus 48 per unit of that side; a 300x300 logo
-        // gives 90000 + 14400 = 104400, above the limit.
-        double imageSizeInBytes = Math.pow(dimension, 2) + rowWidth;
-        if (imageSizeInBytes > 32768) {
-            // largest dimension that fits: root of a*x^2 + b*x + c = 0
+        // Each pixel row costs one bit per pixel plus a 48-bit header. A 300x300 logo gives
+        // 90000 + 14400 = 104400 bits, above the limit; a 400x40 logo gives 16000 + 1920 = 17920
+        // and is left alone.
+        int headerBits = bitmap.getHeight() * 48;
+        double imageSizeInBits = (double) bitmap.getWidth() * bitmap.getHeight() + headerBits;
+        if (imageSizeInBits > 32768) {
+            // largest height that fits, counted in bytes: root of a*x^2 + b*x + c = 0
             double a = -(ratio / 8.);
-            double b = -6 / ratio;
+            double b = -6;
             double c = 32 * 128;
             double quadDelta = b * b - 4 * a * c;
             double x = (-b - Math.sqrt(quadDelta)) / (2 * a);
-            // x is turned back into the larger side: multiplied by the ratio when the width is
-            // larger, divided by it when the height is.
-            scaledDimension = (int) (ratio >= 1 ? x * ratio : x / ratio);
+            // x is the height: multiplied by the ratio it gives the width when that is the larger
+            // side, otherwise it already is the larger side.
+            scaledDimension = (int) (ratio >= 1 ? x * ratio : x);
         }
 
         int width;
